In the SQL Server restore tree, a child's label is made by cutting as many characters as the parent's display name has, plus one, without checking that the child's name begins with it. Names that don't repeat the parent lose real letters, and a parent with no display name breaks the node. Someone choosing a database to restore must be able to trust the label. Trim only a whole leading slash-separated part, letter case aside, that repeats the nearest matching ancestor, tolerating a trailing slash on the ancestor; otherwise show the full name. Ordinary labels stay as they are.

The label of a SQL node comes from getRelativePath. Once the display name is known to be non-blank and the file has a parent, the present code compares only two lengths. If the child's name is longer than the parent's, it drops parentDisplayName.length() + 1 characters from the front. Nowhere does it check that those characters are the parent's name, or that the extra one is a slash.

For the case the comment describes this is fine. With parent "Databases" and child "Databases\master", ten characters go and "master" remains. The trouble is that the arithmetic is applied just as confidently to every other pair of names, and the result still looks like a label, only a wrong one.

Take parent "Databases" and child "SERVER\master". The child has 13 characters against 9, so the code takes substring(10) and the node reads "ter". Take parent "Sales" and child "SalesArchive": six characters go and the node reads "rchive". In a tree where somebody picks which database to put back, a mangled name is worse than a long one.

The parent's own name causes three more failures. If its display name is null, parentDisplayName.length() throws while the child is being labelled. If it is empty, a child called "master" loses one letter and becomes "aster". If it ends in a slash, as in "Databases\", the eleven characters dropped from "Databases\master" take the first letter as well, again giving "aster". The child's display name is tested for null and blank just above, but the parent's is not tested at all.

So the rule I want is about content, not length: a name may be shortened only when an ancestor's name really stands at its front, ends at a slash, and leaves something behind it. I put that in a small helper, stripLeadingName, which returns the remainder or null when the rule does not hold. Null lets the caller distinguish "nothing to strip" from a usable label without comparing strings.

The smallest fix would be a startsWith check on the direct parent. That would stop the mangling, but "SERVER\master" below "Databases" would then show in full even when the node above "Databases" is "SERVER" and the prefix is plainly redundant. The parent link is already there to be read, so I follow it upwards and let the nearest ancestor that matches decide. With "SERVER" above "Databases", the label becomes "master"; with no such ancestor it stays "SERVER\master".

Walking up has one consequence worth stating. Today a name no longer than the parent's is kept whole. With the walk, a child "Databases\x" under "Databases\master" is still not shortened by its parent, but if the grandparent is "Databases" it now reads "x". That is the same rule applied one level higher, and I think it is the label a reader expects, so I accept it as part of the change.

Another option would be to ignore ancestors and show everything after the last slash. That is simpler, but it would hide levels that no node in the tree displays: "Databases\Sales\master" directly under "Databases" now reads "Sales\master", and it should go on doing so. Stripping only what an ancestor already shows keeps that information.

The comparison ignores letter case. The length arithmetic never looked at letters, so "databases" over "Databases\master" yields "master" today, and an exact comparison would make that label longer for no benefit. regionMatches with its ignore-case argument does this without building lowered copies and without depending on the locale. Both slash directions count as separators, since the example in the comment uses a backslash and I would rather not tie the label to one of them. Names joined by anything else, a space or a colon for instance, are now shown whole; whether any backup type joins its names that way still has to be checked.

Trailing slashes on the ancestor's name are left out of the comparison by a second helper, lengthWithoutTrailingSeparators. "Databases\" then counts as nine characters, the slash at index 9 of the child is the separator, and "master" comes out complete. An empty name, or one made only of slashes, measures zero and is passed over, and a null name is passed over as well, so the walk just goes on to the next ancestor. Exactly one separator is dropped from the child, as now. A child named "Databases\" under "Databases" gives an empty label today; nothing follows its slash, so it keeps its whole name instead.

Timing matters here. The comment in buildChildren says the parent link must be set before createChild because getRelativePath reads it, which means the label is probably worked out while the superclass constructor is still running. Instance fields of this class would not be assigned at that point. I therefore make both helpers static and the separator set a constant, so neither depends on the state of a half-built node. The order in buildChildren stays as it is, and its comment only needs to say that the link is now the start of a walk. Links above the current node are probably set the same way when each level is built; where one is absent, the walk ends there and the full name is used.

The method keeps its signature, and a file without a parent still gets its full display name, because the loop body never runs. That folds the separate top-level test into the loop. The class comment speaks of stripping the parent's name, which would no longer be accurate, so it has to describe the ancestor rule, and the method's Javadoc should state when a name is left whole.

A test should pin the plain case first: "Databases" over "Databases\master" gives "master". Then it should cover "SalesArchive" under "Sales" staying whole, "SERVER\master" under "Databases" both with and without a "SERVER" grandparent, a parent ending in a slash, a parent differing only in case, and parents whose display name is null or empty. A child consisting of the parent's name and a bare slash should keep a visible label. Setting display names and parent links on a few restore files is probably enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * A restore-side tree node for SQL Server backups. It builds children from the restore files under
- * its RestoreFile, sorted and linked to their parent. getRelativePath can then strip the parent's
- * display name from each child's name. Icons come from the file's extended type, falling back to
+ * its RestoreFile, sorted and linked to their parent. getRelativePath can then follow these links
+ * and strip the display name of the nearest ancestor that really leads the child's name; any other
+ * name is shown whole. Icons come from the file's extended type, falling back to
  * the superclass. Whether the node can be selected is left to JMSSQLVSSTreeRestorer with this
  * node's restore panel.
  */
@@ -19,6 +20,9 @@
 
 public final class SQLRestoreNode extends RestoreFileNode3
 {
+	/** Characters that may divide the levels of a display name. */
+	private static final String NAME_SEPARATORS = "\\/";
+
 	private RestoreOption restorePanel;
 
 	private SQLRestoreNode(RestoreFile rf, RestoreSet rs, String absolutePath, RestoreOption restorePanel)
@@ -35,6 +39,8 @@
 
 	/**
 	 * Overwrite method, obtain relative path with file display name if possible.
+	 * The part of the display name that repeats the nearest matching ancestor is left out. A name
+	 * that repeats no ancestor is returned whole.
 	 * 
 	 * @param rf RestoreFile
 	 * @param sAbsolutePath String
@@ -46,19 +52,17 @@
 		if (sRelpath == null || "".equals(sRelpath.trim()))
 			return super.getRelativePath(rf, sAbsolutePath);
 
-		// Top-level files have no parent name to strip, so the full display name is used.
-		if (rf.getParentRestoreFile() == null)
-			return sRelpath;
+		// For example, "Databases\master" becomes "master" below "Databases". When the parent's
+		// name does not lead this one, the ancestors further up are tried in turn.
+		for (RestoreFile ancestor = rf.getParentRestoreFile(); ancestor != null; ancestor = ancestor.getParentRestoreFile())
+		{
+			String sRemainder = stripLeadingName(sRelpath, ancestor.getDisplayName());
+			if (sRemainder != null)
+				return sRemainder;
+		}
 
-		String parentDisplayName = rf.getParentRestoreFile().getDisplayName();
-
-		// For example, with parent "Databases" and child "Databases\master", 9 characters plus the
-		// separator are dropped, leaving "master". A name no longer than the parent's is kept
-		// whole.
-		if (sRelpath.length() <= parentDisplayName.length())
-			return sRelpath;
-		else
-			return sRelpath.substring(parentDisplayName.length() + 1);// + 1 for the slash character
+		// Top-level files, and names that repeat no ancestor, use the full display name.
+		return sRelpath;
 	}
 
 	protected Icon getIcon(RestoreFile rf, String placeholderPath)
@@ -72,6 +76,46 @@
 
 		Icon icon = SqlIcons.getIcon(extType);
 		return (icon != null) ? icon : super.getIcon(rf, placeholderPath);
+	}
+
+	/**
+	 * Strip an ancestor's display name from the front of a display name. Static, because
+	 * getRelativePath may run before the fields of this class are set.
+	 * 
+	 * @param sName String
+	 * @param sLeadingName String, display name of the ancestor, may be null
+	 * @return String the remainder, or null if the ancestor's name does not lead sName
+	 */
+	private static String stripLeadingName(String sName, String sLeadingName)
+	{
+		if (sLeadingName == null)
+			return null;
+
+		int leadLength = lengthWithoutTrailingSeparators(sLeadingName);
+		if (leadLength == 0 || !sName.regionMatches(true, 0, sLeadingName, 0, leadLength))
+			return null;
+
+		// Something must be left behind the separator, or the label would be empty.
+		if (sName.length() <= leadLength + 1)
+			return null;
+
+		// Only whole levels are stripped: "Sales" does not lead "SalesArchive".
+		if (NAME_SEPARATORS.indexOf(sName.charAt(leadLength)) < 0)
+			return null;
+
+		return sName.substring(leadLength + 1);// + 1 for the slash character
+	}
+
+	/**
+	 * Length of a display name up to its trailing separators, so that "Databases\" counts the same
+	 * as "Databases".
+	 */
+	private static int lengthWithoutTrailingSeparators(String sName)
+	{
+		int length = sName.length();
+		while (length > 0 && NAME_SEPARATORS.indexOf(sName.charAt(length - 1)) >= 0)
+			length--;
+		return length;
 	}
 
 	/**
@@ -101,8 +145,8 @@
 		if (content.size() > 1) MSSQLBackupManager.sortDir((List<RestoreFile>)content);
 		for (RestoreFile f : content)
 		{
-			// The parent link must be set before createChild, because getRelativePath reads it to
-			// trim the child's name.
+			// The parent link must be set before createChild, because getRelativePath starts from it
+			// when it looks for the ancestor whose name can be trimmed from the child's name.
 			f.setParentRestoreFile((RestoreFile)userObject);
 			add(createChild(f));
 		}
